The duplicate-user dialog always shows a column for every field in the result, except beId and id, which are hard-coded. Pages that open the dialog cannot hide other fields, such as internal keys or fields that make no sense in this dialog. A field that is missing from the "user" data dictionary also aborts column setup partway through. Callers need a way to name extra fields to leave out when they open the dialog, given either as a comma-separated list or as a collection. When nothing is passed, the dialog should behave exactly as it does today.

Today `initialized` reads the CheckMsg from the EL lambda argument "message" and parses its JSON into `table`. It then walks `table.getFields()`. The only fields it skips are the two tested by `fieldname.equals("beId") || fieldname.equals("id")`. Every other field gets its `DdColumn` from the "user" dictionary and goes to `newColumn`. The list of hidden fields is fixed in code, and the page that opens the dialog has no say in it.

There are two practical results. First, a page that opens this dialog for a check which returns extra technical fields cannot keep them out of the grid. Second, the dictionary lookup runs for every field that is not skipped, so a field the "user" dictionary lacks makes `col` null. The next call then throws, and the catch only logs. Every field after that one gets no column. Letting the caller name fields to skip fixes both: a skipped field never reaches `cols.get`.

The natural channel is already in use. The dialog gets its data through `elc.getLambdaArgument("message")`, so reading a second lambda argument, "hiddenFields", fits how the page already talks to this bean. It needs no new setter that must be called before `initialized` runs, and it does not depend on the view-scoped bean's lifecycle. A managed property or a request parameter would be a new mechanism. The lambda argument is the one the file already relies on.

I build a `Set<String>` once, before the loop, in a private helper. It always starts with "beId" and "id", so the default stays exactly as it is. It then adds whatever the argument provides. The loop condition becomes `hiddenFields.contains(fieldname)`. Like the old `equals` calls, this match is exact and case-sensitive, so the existing behaviour for beId and id does not change. The old comment "不显示 beId id 字段" moves next to the set and now also mentions the caller-supplied fields. The header comment at the top of the file says columns are made for every field other than beId and id, so it has to mention the new argument too.

On the accepted shapes: EL pages most often pass a literal string, so a String is split on commas. EL list literals and backing-bean values arrive as a `Collection`, and arrays as `Object[]` (a `String[]` also matches that check). For each element I take `toString()`, trim it, and drop it if empty. That way "mobile, name" and "mobile,,name" both work. Null elements are ignored. Any other type, or no argument at all (`getLambdaArgument` gives null), leaves only the two defaults. I ignore bad input on purpose and do not throw, because throwing inside this try would only log and leave the grid half built.

Example one: the JSON has fields beId, id, code, name, mobile, and the page passes no "hiddenFields". Now and after the change, the columns are code, name and mobile, in that order. Example two: the same data, with "hiddenFields" set to "mobile, name". Today the argument is ignored and the columns are still code, name, mobile. After the change only code gets a column. Example three: the field list contains "tmpFlag", which is not in the "user" dictionary, placed before "name". Today `cols.get("tmpFlag")` is null, `col.getMess()` throws, and "name" never gets a column. With "hiddenFields" set to "tmpFlag", that field is skipped before the lookup, and "name" is added normally.

Hiding affects only the grid columns. The hidden fields stay in `table`, so `getTable()` still returns them with their data, as beId and id already work today. A hidden field that matches a column the page declares itself in the EditTable is simply not touched by `newColumn`. It keeps whatever the page declared, which is the same as today for beId and id.

The helper reads the argument from the same `ELContext` that `initialized` already holds, and it is called inside the existing try. If the "message" argument is not a CheckMsg, nothing runs, exactly as before, so the hidden list is never read in that case. The new imports are `Collection`, `HashSet` and `Set` from java.util. No other signatures change: `getTable`, `setTable` and `newColumn` stay as they are, and the managed bean name is unchanged.

A test should pin down several cases. With no argument, only beId and id are skipped. A comma-separated string with spaces and empty entries hides exactly the named fields. A `List` and an array are handled the same way as the string. A null element or an unexpected type such as an Integer hides nothing extra and does not break setup. A hidden field that is missing from the dictionary no longer stops the columns that follow it. A test should also confirm that the field order of the remaining columns matches the order in the parsed table.

I do not make the dictionary table name or the "cawText" edit type configurable in the same step. Both would be separate options with their own questions, such as which dictionary the labels come from, and they are not needed to let callers choose which fields the dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Fills an EditTable with one column per field of a duplicate-user result that arrives as a JSON
  * string. initialized takes the CheckMsg from the EL lambda argument "message" and parses its JSON
- * into the table field. Then, for each field other than beId and id, it looks up the label code
- * and pattern in the data dictionary for "user" and calls newColumn. newColumn either reuses an
+ * into the table field. Then, for each field other than beId, id and any names given in the EL
+ * lambda argument "hiddenFields" (a comma-separated string, a collection or an array), it looks up
+ * the label code and pattern in the data dictionary for "user" and calls newColumn. Hidden fields
+ * stay in the table but get no column. newColumn either reuses an
  * existing grid column, marking it as a non-system option field, or adds a new cached text column,
  * and in both cases it appends a Long field of that name to the table.
  */
@@ -22,7 +24,10 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.component.edittable.EditTable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.faces.bean.ManagedBean;
@@ -57,14 +62,17 @@
                 }
 
                 EditTable eTable = (EditTable) WebUtil.findComponent("rnbaseDupUserIdentity");
-                // 不显示 beId id 字段
                 DdTable dd = CawGlobal.getDDTable("user");
                 Map<String, DdColumn> cols = dd.getColumn();
+                // 不显示 beId id 字段, 以及调用方通过 hiddenFields 指定的字段
+                Set<String> hiddenFields = getHiddenFields(elc);
 
                 for (SqlTableField field : table.getFields()) {
                     String fieldname = field.getName();
 
-                    if (fieldname.equals("beId") || fieldname.equals("id")) {
+                    // Hidden fields are skipped before the dictionary lookup, so a field the
+                    // dictionary lacks can be left out without aborting the remaining columns.
+                    if (hiddenFields.contains(fieldname)) {
                         continue;
                     }
 
@@ -95,6 +103,48 @@
 
     public void setTable(SqlTable table) {
         this.table = table;
+    }
+
+    /**
+     * 取得不显示的字段名集合, 固定包含 beId 和 id,
+     * 另可由 EL lambda 参数 hiddenFields 追加(逗号分隔的字符串, 集合或数组)
+     *
+     * @param elc
+     *            当前 EL 上下文
+     * @return 不显示的字段名集合
+     */
+    private Set<String> getHiddenFields(ELContext elc) {
+        Set<String> hidden = new HashSet<String>();
+        hidden.add("beId");
+        hidden.add("id");
+
+        // Any other type, including null, adds nothing beyond the defaults.
+        Object arg = elc.getLambdaArgument("hiddenFields");
+        if (arg instanceof String) {
+            for (String name : ((String) arg).split(",")) {
+                addHiddenField(hidden, name);
+            }
+        } else if (arg instanceof Collection) {
+            for (Object name : (Collection<?>) arg) {
+                if (name != null) {
+                    addHiddenField(hidden, name.toString());
+                }
+            }
+        } else if (arg instanceof Object[]) {
+            for (Object name : (Object[]) arg) {
+                if (name != null) {
+                    addHiddenField(hidden, name.toString());
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private void addHiddenField(Set<String> hidden, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            hidden.add(trimmed);
+        }
     }
 
     /**
